The consent dialog method does three separate jobs in one long body. It reads and writes the stored agreement flag, assembles the linked message text, and builds and shows the dialog. The preferences handle is opened at the top and used again deep inside the agree-button lambda, so it is hard to see where consent is checked and where it is recorded. The consent storage and the message wording should each live in one obvious place. The dialog method should only decide whether to show and then show. What callers get (return value, listener calls, text, stored key) must not change.

Today `showPrivacy` opens the preferences file named by `PREFS` in private mode and keeps it in a local `prefs`. If `AGREED` is already true it returns false at once. Otherwise it builds a `SpannableStringBuilder` from a greeting, the app name and two `appendLink` calls separated by plain appends. It then creates a non-cancelable `AlertDialog`. The positive-button lambda writes `AGREED` through the captured `prefs` and then calls `onPositiveClick`. The negative button only calls `onNegtiveClick`. After showing, it installs `LinkMovementMethod` on the message view so the spans can be clicked.

Nothing here is broken. The trouble is how the method is laid out. The read of the flag and the write of the flag are the two halves of one concern, but they sit far apart in the method. The write depends on a local variable captured by a lambda a dozen lines below the read. Anyone who wants to know how consent is stored has to follow `prefs` through the message-building code and into the button callback. The message assembly is also an unrelated block of text work in the middle of the show logic. If the wording changes, the dialog method has to be touched.

I want consent storage in small private helpers: one that returns the shared preferences for `PREFS`, one that reports whether the user has agreed, and one that records the agreement. The message goes into its own private method that returns the finished `CharSequence`. `showPrivacy` then reads as check, build the dialog with that message, record on agree, and install the movement method. `setMessage` takes a `CharSequence`, so handing it the result directly is fine, and the spans survive because the returned object is the same `SpannableStringBuilder`.

I also considered keeping one `SharedPreferences` local and passing it into the helpers. That keeps `prefs` threaded through the method and leaves the lambda capturing it, which is the awkward part. Having each helper call `getSharedPreferences` with the same name and mode costs nothing in practice, because the platform hands out one cached instance per name within a process. The read in `hasAgreed` and the write in `markAgreed` therefore work on the same object, just as the single local did. I also thought about making the helpers public so other screens could ask about consent. No caller needs that today, and widening the API is a separate decision, so they stay private.

The comment about `apply` moves with the write into `markAgreed`. It stays true: `apply` commits to disk asynchronously, but the in-memory map of that cached instance is updated immediately. So the next `showPrivacy` call in the same process sees `AGREED` as true and returns false. I extend the comment slightly to say that consequence outright. The comment about the dialog not being cancelable stays where it is, directly above the builder, and is still accurate. The header comment at the top, which says the flag is written only on agree and before the listener runs, also stays true: `markAgreed(context)` is the first statement in the positive lambda, followed by `listener.onPositiveClick()`.

The lambda now captures `context` instead of `prefs`. `context` is a parameter that is never reassigned, so it is effectively final and the lambda compiles as before. `appendLink` is unchanged and is now called from `buildMessage`, with the same labels, the same `PrivacyActivity.ShowPolicy` and `PrivacyActivity.ShowUserAgreement` types, and the same order of appends. The text and span ranges are identical character for character.

Here are two sample inputs. On a fresh install the preferences hold nothing for `AGREED`. Under the present lines `prefs.getBoolean(AGREED, false)` is false, the dialog is shown, and the method returns true. Under the new lines `hasAgreed(context)` evaluates the same expression on the same file, gives false, and the method again shows the dialog and returns true. If the user taps 同意, `AGREED` becomes true and a second call returns false in both versions. If the user taps 不同意, nothing is stored, so the next call shows the dialog again and returns true in both versions. The single Kotlin caller in the start activity passes `this` and an anonymous listener, and it keeps compiling and behaving identically because neither the signature nor the interface changes.

For edge cases, the key name, file name and mode are untouched, so a flag stored by an earlier build is still honoured after the update. The `findViewById` cast on `android.R.id.message` still runs after `show()`, in the same place, so the movement method is installed exactly as now.

A test should pin down the observable contract rather than the structure. The first call on empty preferences returns true and shows a dialog. Clicking the positive button calls `onPositiveClick` once and leaves `AGREED` true in the `PREFS` file, after which a second call returns false without a dialog. Clicking the negative button calls `onNegtiveClick` once and stores nothing, so a second call returns true. It is also worth asserting that the dialog message contains exactly two `ClickableSpan`s, covering 《隐私政策》 and 《用户协议》, to guard the extracted message builder.

@@ -35,35 +35,50 @@
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(AGREED, false);
+    }
+
+    private static void markAgreed(Context context) {
+        // apply writes asynchronously, but the new value is visible to getBoolean in this process
+        // at once, so the next showPrivacy call already returns false.
+        prefs(context).edit().putBoolean(AGREED, true).apply();
+    }
+
     /**
      * Returns true when the dialog is shown, false when the user has agreed before.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(AGREED, false)) {
+        if (hasAgreed(context)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name) + "！使用前请您阅读并同意");
-        appendLink(text, "《隐私政策》", context, PrivacyActivity.ShowPolicy);
-        text.append("和");
-        appendLink(text, "《用户协议》", context, PrivacyActivity.ShowUserAgreement);
-        text.append("。相机和存储权限仅用于拍照、编辑和保存图片。");
         // Not cancelable, so the only way out is one of the two buttons, and the listener always
         // hears the choice.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("隐私政策和用户协议")
-                .setMessage(text)
+                .setMessage(buildMessage(context))
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
-                    // apply writes asynchronously, but the new value is visible to getBoolean in
-                    // this process at once.
-                    prefs.edit().putBoolean(AGREED, true).apply();
+                    markAgreed(context);
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    private static CharSequence buildMessage(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name) + "！使用前请您阅读并同意");
+        appendLink(text, "《隐私政策》", context, PrivacyActivity.ShowPolicy);
+        text.append("和");
+        appendLink(text, "《用户协议》", context, PrivacyActivity.ShowUserAgreement);
+        text.append("。相机和存储权限仅用于拍照、编辑和保存图片。");
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Context context, int type) {
